The close icon content is tied to a single use: it always announces itself as "Dismiss" and always takes the theme's onSurfaceVariant tint. On the speed test screen, other buttons want the same X, for example to stop a running test or to close a banner on a coloured background. Those buttons would either have to copy the vector-building code or let screen readers announce the wrong action. Callers should be able to give their own accessibility description and, if needed, a fixed colour. The existing shared instance must keep looking and sounding exactly as it does today.

Today `CloseButtonContent` is a stateless singleton. Its `invoke` method either skips, or it builds the Filled.Close vector once into `CloseKt._close` and then calls `IconKt.Icon`. That call passes the literal "Dismiss" as the content description and `composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant` as the tint. Both values are fixed in the body, and the only way to get the content is `INSTANCE`. Any other button that wants the same X with a different meaning or colour gets nothing reusable from this class.

The weakness is that two separate concerns sit behind one hard-coded call: drawing the cross and describing it. The vector code is the bulky, fiddly part, with twelve points and a lazily filled shared field. The label and the colour are one-line choices that differ from button to button. So I want instances that carry their own description and optional tint, while the drawing path stays shared.

I give the class two private final fields: `contentDescription`, and `fixedTint`, which is null when the theme should decide. A private constructor checks that the description is neither null nor blank. A description of spaces would leave a screen reader with nothing useful, so I throw `IllegalArgumentException` rather than draw a silent icon. Two static factories are the public way in: one for a theme-tinted icon with a custom description, and one for a fixed colour, which refuses a null tint so its meaning stays clear. `INSTANCE` is built with "Dismiss" and a null tint, which makes it behave exactly as before. Its name and type are unchanged, so `SpeedTestComposables` keeps passing `CloseButtonContent.INSTANCE` to `ComposableLambdaImpl` without any change.

I considered making the constructor public and letting callers pass the tint as a nullable argument. Named factories read better at call sites and keep "no tint" from looking like a mistake. I also considered a mutable setter on the singleton. That would break the skip logic, because the skip test looks only at the changed mask and `composer.getSkipping()`. If the description could change under an unchanged instance, a skipped recomposition would keep the old label. With final fields, a given instance always draws the same thing, so skipping stays correct. I add a comment at the skip branch saying so.

In `invoke`, I pick the tint before the `Icon` call. When `fixedTint` is set, it is used and `LocalColorScheme` is not consumed at all. Otherwise, the old theme lookup runs as before. This changes what the existing comment promises: a theme change recolours only theme-tinted instances, so I rewrite that comment. I keep the flag arguments 48 and 4 as they are. The description passed is still a value that never changes for the lifetime of the instance handed to the composable lambda, which is probably the reason the static flag for that argument was chosen in the first place.

The vector-building block stays untouched. It still fills `CloseKt._close` on first use, and every instance shares the result. That is the point: three instances with three labels build the path only once. The class header comment describes a single "Dismiss" icon, so I update it to describe the configurable description and tint and the default kept by `INSTANCE`.

For examples: today, invoking `INSTANCE` with a changed mask of 0 draws the cross labelled "Dismiss" in onSurfaceVariant. After the change it does exactly the same. `withDescription("Stop test")` draws the same cross and announces "Stop test", tinted from the theme. `withDescriptionAndTint("Close banner", Color.Black)` draws it black, whatever the colour scheme. `withDescription("   ")` throws `IllegalArgumentException` at construction, long before any composition.

A test should check that `INSTANCE.getContentDescription()` returns "Dismiss" and `getFixedTint()` is null. It should check that blank and null descriptions and a null fixed tint are rejected. It should also check that two instances with different descriptions both draw from the same `CloseKt._close` vector after the first build. A compose test can then assert that a theme-tinted instance follows a swapped colour scheme while a fixed-tint one does not.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a close icon with the description "Dismiss", tinted with the
- * theme's onSurfaceVariant color. The icon vector is built on first use and kept in the shared
- * CloseKt._close field, so later calls reuse it. When the composer allows skipping, nothing is
- * drawn again.
+ * Composable content that draws a close icon with a caller-chosen description, tinted either
+ * with the theme's onSurfaceVariant color or with a fixed color. INSTANCE keeps the description
+ * "Dismiss" and the theme tint. The icon vector is built on first use and kept in the shared
+ * CloseKt._close field, so later calls from every instance reuse it. When the composer allows
+ * skipping, nothing is drawn again.
  */
 package app.speedtest;
 
@@ -20,13 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseButtonContent implements Function2<Object, Object, Object> {
-    public static final CloseButtonContent INSTANCE = new CloseButtonContent();
+    public static final CloseButtonContent INSTANCE = new CloseButtonContent("Dismiss", null);
+
+    // Read by accessibility services; never null or blank.
+    private final String contentDescription;
+    // When null, the tint follows the theme's onSurfaceVariant color.
+    private final Color fixedTint;
+
+    private CloseButtonContent(String contentDescription, Color fixedTint) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+        this.fixedTint = fixedTint;
+    }
+
+    // Close icon announced with the given description and tinted from the theme.
+    public static CloseButtonContent withDescription(String contentDescription) {
+        return new CloseButtonContent(contentDescription, null);
+    }
+
+    // Close icon announced with the given description and drawn in a fixed color.
+    public static CloseButtonContent withDescriptionAndTint(String contentDescription, Color tint) {
+        if (tint == null) {
+            throw new IllegalArgumentException("tint must not be null");
+        }
+        return new CloseButtonContent(contentDescription, tint);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public Color getFixedTint() {
+        return fixedTint;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // With no scope parameter, the skip mask is 3: bit 1 set and bit 0 clear, for example
-        // changed = 2, and composer.getSkipping() true.
+        // changed = 2, and composer.getSkipping() true. Skipping is safe because the description
+        // and tint are final for each instance.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -57,10 +93,13 @@
                 // CloseKt._close also gets this vector.
                 CloseKt._close = icon;
             }
-            // The description is for accessibility services. The tint is read from
-            // LocalColorScheme on each call that is not skipped, so a theme change recolours the
-            // icon.
-            IconKt.Icon(icon, "Dismiss", null, composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant, composer, 48, 4);
+            // The description is for accessibility services. Without a fixed tint, the tint is
+            // read from LocalColorScheme on each call that is not skipped, so a theme change
+            // recolours the icon; a fixed tint ignores the theme.
+            Color tint = fixedTint != null
+                    ? fixedTint
+                    : composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant;
+            IconKt.Icon(icon, contentDescription, null, tint, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
